For a company and error category, the monitor log can only give back one entry: the newest one not yet cleared. Older errors, and everything already cleared, stay in the MONITOR table but cannot be read, so nobody can tell a single failure from a repeating one. Please make it possible to load several recent errors, newest first, up to a count the caller gives, optionally including cleared ones. A count below one should be refused. A stored entry whose error name is no longer known should be skipped, and a failed query should yield an empty result. Loading the last error must behave as today.

The MONITOR table keeps more than this class gives back. The insert takes a fresh ID each time, one above the current maximum, and clearing is an UPDATE that sets VALID to 0. So a cleared error is still in the table with its type, message and creation time. Reading is much narrower than that: the only query for errors filters on VALID=1, and loadLastMonitorLogFromDB looks at its result with a single if on rs.next(), builds one entry and returns it.

That is enough to show a current status, but not to judge it. If the same category fails five times in a row, the caller sees one error and no sign of the four before it. Once somebody clears the category, the load returns null, exactly as it would for a company that never had a problem. The data needed to tell these cases apart is already saved; what is missing is a way to ask for it.

I want a second load next to the existing one, taking the schema, the category, a maximum count and a flag for cleared rows. I prefer a separate method to a changed loadLastMonitorLogFromDB, because that method returns a single MonitoryLog, and turning it into a list would break whoever relies on it. The calls I know of elsewhere in the program only save entries, through saveMonitorLogToDB and saveGAPMonitorLogToDB, and neither of those has to move.

For the query, the valid-only case needs nothing new. READ_LAST_ERROR_SQL has no row limit of its own; it selects every valid row of the category in descending ID order, and the word last is only true because the caller stops after one row. The history load can run the same statement and keep reading. For the cleared case I add READ_ERROR_HISTORY_SQL, which has the same three columns, the same three parameters and the same order, and only lacks the VALID condition.

I consider a single statement with a parameter on VALID, such as a greater-or-equal comparison, and decide against it. It would save one constant but make the reader work out that 0 means everything and 1 means only valid rows. Two plain statements with identical shape are easier to check, and the binding code does not care which one it gets.

The mapping from a row to a MonitoryLog currently sits inside the if block of the last-error load. Copying it into a loop would give two places that must agree on column positions and on the fields they set, so I move it into a private static helper, toMonitoryLog. The order inside it stays as it is: read the three columns, write the info line, then set the fields, with MONITOR_ERROR.valueOf among them. For the last-error load this means the same log text, the same result and the same exceptions.

A concrete case makes the difference clear. Say one company has three rows in a category: ID 3 with VALID 1, ID 5 with VALID 0 and ID 8 with VALID 1. Today the only possible answer is row 8. With the new load, a count of 10 without cleared rows gives 8 and 3; with cleared rows it gives 8, 5 and 3; and a count of 2 with cleared rows gives 8 and 5. The last-error load still gives row 8.

After a clear of that category all three rows have VALID 0. The last-error load then returns null, as it does now. The history load gives an empty list when cleared rows are left out and 8, 5, 3 when they are asked for. This is the situation in which the history is most useful, and it also means the remark beside the clearing statement should say that cleared rows can still be read on request.

The stored error name needs some thought. valueOf throws IllegalArgumentException when the text is not a constant of MONITOR_ERROR. For a single row it is reasonable that this reaches the caller, and I leave that alone. A history reaches further back, so it is more likely to meet a name that has since been renamed or dropped, and one such row should not hide all the good ones. In the loop I catch that exception per row, log an error with the message, and go on to the next row.

This decides how the count is enforced. Calling setMaxRows on the statement would be the obvious tool, but it counts rows before I know whether they can be converted, so a skipped row would use up a slot. I let the loop run while the list holds fewer than maxCount entries and rs.next() succeeds. If row 8 carried an unknown name in the example, a count of 2 with cleared rows would give 5 and 3. The size test comes first, so no further row is fetched once the list is full.

A count of zero or less has no sensible meaning here, and silently returning an empty list would look like a healthy company. I throw IllegalArgumentException before any name lookup or connection, with the offending value in the message. I do not set an upper bound, since the right one depends on the caller. The methods are synchronized on the shared instance, though, so a huge count keeps saves waiting while it is read, and the helper writes one info line for each row.

For database failures I follow the habit of this class: catch SQLException, log it, close everything in finally. The return value then is a new empty list instead of null, so callers can iterate without a check. If the failure comes halfway through the rows, the entries already collected are dropped, because a shortened history that looks complete is more misleading than none. An empty list therefore means no matching rows, only matching rows with unknown error names, or a failed query; the first and last of these are the same ambiguity null already has in the last-error load.

One limit remains. The entry as filled here carries server, company, category, error, detail and creation date, but not whether the row was cleared. A caller who needs to separate the two can ask once with and once without cleared rows, though that is clumsy. Carrying the flag would mean extending MonitoryLog itself, which I would rather treat as its own step. The class description also has to change, since it says that loads return only the newest valid row.

Tests should pin the three-row example in all its variants, the order newest first, and the state after a clear. They should also cover a row with an unknown error name: skipped in the history with the next row taking its place, but still raising the exception in the last-error load. A count of 0 and of -1 must be refused, a count of 1 without cleared rows must agree with the last-error load, and a failing query must give an empty list.

@@ -3,7 +3,8 @@
  * back, creating the table from a bundled SQL script when the class loads if it is missing. Each
  * public method resolves a target schema to server and company names through the company and
  * source-database configuration, then opens and closes its own COMMON connection. Rows carry a
- * VALID flag: saves write 1, clears set 0, and loads return only the newest row still valid. All
+ * VALID flag: saves write 1 and clears set 0. The last-error load returns only the newest row
+ * still valid, while the history load returns several rows and can include cleared ones. All
  * public methods synchronize on the one shared instance.
  */
 package com.sap.businessone.log;
@@ -20,9 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,12 @@
 			" WHERE SNAME=? AND CMPNAME=? AND ERRCATEGORY=? AND VALID=1 ORDER BY ID DESC";
 	
 	/**
+	 * Same columns, parameters and order as READ_LAST_ERROR_SQL, but cleared rows are included.
+	 */
+	private static final String READ_ERROR_HISTORY_SQL = "SELECT ERRTYPE, ERRMSG, CREATETIME FROM MONITOR " +
+			" WHERE SNAME=? AND CMPNAME=? AND ERRCATEGORY=? ORDER BY ID DESC";
+	
+	/**
 	 * Parameters are server, company, the referenced MONITOR ID and the gap text; REPGAP IDs use
 	 * the same max-plus-one rule.
 	 */
@@ -89,6 +98,31 @@
 	{
 		Map<String,String> compInfo = COMP_CFG.getCompanyInfoBySchema(targetSchema);
 		return compInfo.get(CompanyConfig.COMP_CONFIG_COLUMN.COMPANYNAME.name());
+	}
+	
+	/**
+	 * Builds the log entry for the current row of a result set that selects ERRTYPE, ERRMSG and
+	 * CREATETIME in this order.
+	 */
+	private static MonitoryLog toMonitoryLog(ResultSet rs, String serverName, String compName,
+			MonitoryLogger.Category errCategory) throws SQLException
+	{
+		String errorType = rs.getString(1);
+		String errorDetail = rs.getString(2);
+		Date createTime = rs.getTimestamp(3);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		logger.info(String.format("serverName [%s], company Name [%s], category [%s], error [%s], error detail [%s], happened time [%s]", 
+				serverName, compName, errCategory.name(), errorType, errorDetail, dateFormat.format(createTime)));
+		MonitoryLog monitoryLog = new MonitoryLog();
+		monitoryLog.setServerName(serverName);
+		monitoryLog.setCompanyName(compName);
+		monitoryLog.setErrCategory(errCategory);
+		// valueOf throws IllegalArgumentException if the stored error name is not a
+		// MONITOR_ERROR constant.
+		monitoryLog.setError(MonitoryLogger.MONITOR_ERROR.valueOf(errorType));
+		monitoryLog.setErrorDetail(errorDetail);
+		monitoryLog.setCreateDate(createTime);
+		return monitoryLog;
 	}
 	
 	public static MonitoryLoggerDBAppender getInstance()
@@ -217,7 +251,8 @@
 					logger.info(String.format("Clear all monitor log for service [%s] of  server [%s] and company [%s]", 
 							category.name(), serverName, compName));
 					// Sets VALID to 0 on every row of this category for the server and company, so
-					// loadLastMonitorLogFromDB stops returning them.
+					// loadLastMonitorLogFromDB stops returning them; loadMonitorLogHistoryFromDB
+					// still does when it is asked for cleared rows.
 					ps.execute();
 				} catch (SQLException e) {
 					// A failure for one schema is logged and the loop moves on; only connection or
@@ -261,22 +296,7 @@
 			// category.
 			if(rs.next())
 			{
-				String errorType = rs.getString(1);
-				String errorDetail = rs.getString(2);
-				Date createTime = rs.getTimestamp(3);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				logger.info(String.format("serverName [%s], company Name [%s], category [%s], error [%s], error detail [%s], happened time [%s]", 
-						serverName, compName, errCategory.name(), errorType, errorDetail, dateFormat.format(createTime)));
-				MonitoryLog monitoryLog = new MonitoryLog();
-				monitoryLog.setServerName(serverName);
-				monitoryLog.setCompanyName(compName);
-				monitoryLog.setErrCategory(errCategory);
-				// valueOf throws IllegalArgumentException if the stored error name is not a
-				// MONITOR_ERROR constant.
-				monitoryLog.setError(MonitoryLogger.MONITOR_ERROR.valueOf(errorType));
-				monitoryLog.setErrorDetail(errorDetail);
-				monitoryLog.setCreateDate(createTime);
-				return monitoryLog;
+				return toMonitoryLog(rs, serverName, compName, errCategory);
 			}
 		} catch (SQLException e) {
 			logger.error(e);
@@ -287,4 +307,54 @@
 		// Reached when no valid row matches or the query failed.
 		return null;
 	}
+	
+	/**
+	 * Returns up to maxCount errors of the category, newest first. Cleared errors are returned
+	 * only if includeCleared is set. The list is empty when no row matches or the query failed;
+	 * a maxCount below 1 is rejected with an IllegalArgumentException.
+	 */
+	public synchronized List<MonitoryLog> loadMonitorLogHistoryFromDB(String targetSchema, MonitoryLogger.Category errCategory,
+			int maxCount, boolean includeCleared)
+	{
+		if(maxCount < 1)
+		{
+			throw new IllegalArgumentException(String.format("The max count of monitor logs must be at least 1, but was %d", maxCount));
+		}
+		String compName = MonitoryLoggerDBAppender.getCompName(targetSchema);
+		String serverName = MonitoryLoggerDBAppender.getServerName(targetSchema);
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			conn = DataSourceManager.getIMCEServerConnection("COMMON");
+			ps = conn.prepareStatement(includeCleared ? READ_ERROR_HISTORY_SQL : READ_LAST_ERROR_SQL);
+			ps.setString(1, serverName);
+			ps.setString(2, compName);
+			ps.setString(3, errCategory.name());
+			logger.info(String.format("Load up to %d monitor logs for serverName [%s], company Name [%s], category [%s], include cleared [%b]", 
+					maxCount, serverName, compName, errCategory.name(), includeCleared));
+			rs = ps.executeQuery();
+			List<MonitoryLog> monitoryLogs = new ArrayList<MonitoryLog>();
+			// The limit counts returned entries, so a skipped row does not use up a place.
+			while(monitoryLogs.size() < maxCount && rs.next())
+			{
+				try {
+					monitoryLogs.add(toMonitoryLog(rs, serverName, compName, errCategory));
+				} catch (IllegalArgumentException e) {
+					// An old row may hold an error name that is no longer a constant; it must not
+					// hide the other rows.
+					logger.error(String.format("Skip a monitor log with unknown error for serverName [%s], company Name [%s], category [%s]: %s", 
+							serverName, compName, errCategory.name(), e.getMessage()));
+				}
+			}
+			return monitoryLogs;
+		} catch (SQLException e) {
+			logger.error(e);
+		}
+		finally{
+			JDBCUtil.close(conn, ps, rs);
+		}
+		// Reached only when the query failed; rows read before the failure are dropped.
+		return new ArrayList<MonitoryLog>();
+	}
 }
